The paged message list misbehaves at its edges. When a refresh comes back empty, the old messages stay on screen. When the last page is shorter than a full page, the footer keeps offering to load more, and every pull asks the server again for nothing.

Worse, responses are applied against whatever offset is current when they arrive. A load-more that outlives its three-second spinner can land after a refresh and replace or duplicate the list.

Refresh should always show exactly what the server returned. The end of the list should be recognised, and stale responses should be ignored.

Today one request method serves both refresh and load-more, and it reads `mFrom` twice. It reads it once when it builds the request. It reads it again inside `onSuccess`, where `mFrom > 0` decides whether the page replaces the list or is put after it. Between those two reads the user can do a lot. Both listeners close their indicator by themselves after 3000 ms through `finishRefresh(3000)` and `finishLoadMore(3000)`. So a slow request can still be pending while the layout already accepts a new gesture, and `onRefresh` resets `mFrom = 0` right away.

Here is a concrete run under the present lines. Ten messages are shown and `mFrom` is 10. A load-more asks from 10, and its spinner closes after three seconds. The user then pulls to refresh, which sets `mFrom` to 0 and asks from 0. Now the load-more answer arrives with items 10 to 19. Because `mFrom` is 0, that page replaces the list, and `mFrom` becomes 10. Then the refresh answer arrives with items 0 to 9. Because `mFrom` is now 10, it is appended. The screen ends up showing 10–19 followed by 0–9, and `mFrom` is 20.

A similar thing happens with two overlapping load-mores that both ask from 10. Both answers get appended, so the list holds items 10 to 19 twice.

The fix is to tie each response to the request that produced it. I will capture two things as finals when the request is built: whether it is a refresh, and the offset it asked for. I will also number each request with a counter field, `mRequestSerial`. The callback checks that its serial is still the latest and drops itself if not.

I prefer this over cancelling the earlier call. The request goes through `ApiUtils.okGoGetMessage`, and I would only be guessing at how to cancel it from here. The serial check needs nothing from that helper and lives entirely in this class.

Dropping a stale response also means it no longer closes indicators. That is safe. The newer request closes its own indicator when it answers, and the delayed finishes in the listeners remain as the fallback.

The second weakness is in how an empty page is treated. The comment inside `onSuccess` states it plainly: an empty or missing page leaves both the shown list and `mFrom` unchanged. For a load-more that is merely useless. For a refresh it is wrong. If the user had ten messages and they have all been cleared on the server, a refresh returns `[]`, the ten stale rows stay on screen, and nothing tells the user the list is now empty.

Under the new lines, a refresh always replaces the list with the page it received, even an empty one. A load-more appends. The append now builds a new `ArrayList` from `mMessageList` plus the page. It no longer inserts the old items into the page list at index 0; the result is the same order, but the copy is explicit.

The third weakness is the end of the list. `mFrom += mSize` advances by a full page for any non-empty page, no matter how many items arrived. The footer is also never told that nothing follows.

Take 24 messages in total. The refresh gets 10 and sets `mFrom` to 10. The first load-more gets 10 and sets it to 20. The second gets 4 and sets it to 30. The footer is still live. Every further pull asks from 30, receives an empty page, and changes nothing.

Under the new lines the offset becomes the requested offset plus the number of items actually received, so the last step gives 24. A page shorter than `mSize` is treated as the last one. A load-more then closes with `finishLoadMoreWithNoMoreData()`. A refresh closes with `finishRefresh()` followed by `setNoMoreData(...)`, passing whether the page was short. That same call re-enables the footer after an earlier end-of-list whenever a refresh returns a full page.

For a full page the offset comes out the same as before: ten received from 10 still gives 20. Only short pages differ, and after a short page the footer is closed anyway.

This does have to cooperate with the delayed `finishLoadMore(3000)` in `onLoadMore`. As far as I know that delayed finish passes a false no-more-data flag and does nothing once the footer is no longer loading. If so, it should not undo an end-of-list state set earlier by a response. This is probably fine, but it still has to be checked on a device.

Failures stay as conservative as they were. In `onError`, a request that is still current closes only its own indicator, using `finishRefresh(false)` or `finishLoadMore(false)`. Before, it closed both indicators and reported success. The list, the offset and the end-of-list state are left alone, so the next load-more asks for the same page again, just as the old comment promised.

I also treat two cases in `onSuccess` as failures: a body that does not parse, and a body without a `"messages"` key. Previously both simply closed the indicators before parsing and changed nothing. Now the indicators close after parsing, with the outcome known, and a `JSONException` still prints its stack trace as before. To keep that path uniform, the page is parsed into a local variable that stays null on any of these failures.

I am putting the apply and fail logic into two small private methods, `onPageLoaded` and `onPageFailed`. Otherwise the callback would nest the replace-or-append, adapter, offset and footer decisions four levels deep. The adapter branch on `mType.equals("warning")` stays exactly as `initRecyclerView` expects, because the field comment insists that every use of the two adapters branches the same way. `onRefresh` no longer touches `mFrom`. The refresh offset of 0 is now chosen inside the request method, so nothing a refresh does can disturb the offset a pending load-more relies on.

A few comments have to follow the code. The class header describes the old replace-or-append rule. The `mFrom` field comment says the offset advances by `mSize`. The note in the item click listener names `onSuccess` as the place that reassigns `mMessageList`. All three become false and need rewriting. The click handler itself is unchanged: it still reads `mMessageList` by position, and that field is always the list last handed to the adapter.

The binding code refers to the fragment only through its `target` field, so nothing outside this class depends on the request method's signature. Its new boolean parameter is private to the fragment.

A test with a fake API callback should pin down several behaviours. A refresh answered with an empty array clears a ten-item list. A short final page moves the offset to the sum and shows the no-more-data footer. A load-more response delivered after a newer refresh has been issued is ignored. A later refresh with a full page makes load-more available again. A malformed body leaves both the list and the offset exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of messages of one type, taken from the fragment's "type"
  * argument. View setup picks an adapter by type, installs the refresh header and footer, and wires
- * both refresh and load-more to the same request. It then triggers an automatic refresh. Pages are
- * fetched by offset mFrom and size mSize, and a refresh resets the offset to zero. Each non-empty
- * response either replaces the list or, past the first page, is appended to it before the offset
- * advances. Tapping a child view of a message opens its message list with the message's title and
+ * both refresh and load-more to the same request. It then triggers an automatic refresh. A refresh
+ * asks for the first mSize messages and replaces the list with whatever comes back, even an empty
+ * page; a load-more asks from offset mFrom and appends. A page shorter than mSize marks the end of
+ * the list until the next refresh, and a response overtaken by a newer request is dropped. Tapping
+ * a child view of a message opens its message list with the message's title and
  * device id.
  */
 package com.rendazo.bear.fragments.mes;
@@ -67,12 +68,17 @@
 
     private MessageQuickAdapter mMessageQuickAdapter;
     /**
-     * Offset of the next page to request. It is reset to 0 on refresh and advanced by mSize after
-     * each non-empty page, so a first refresh loads items 0 to 9 and sets it to 10, and a
-     * load-more then asks from 10.
+     * Offset a load-more asks from. A refresh always asks from 0. Each applied page sets this to
+     * the requested offset plus the number of items received, so a first refresh that returns 10
+     * items sets it to 10 and a load-more then asks from 10.
      */
     private int mFrom = 0;
     private int mSize = 10;
+    /**
+     * Number of the latest issued request. A response is applied only while its own number is
+     * still the latest, so a slow answer cannot overwrite the result of a newer request.
+     */
+    private int mRequestSerial = 0;
     /**
      * Message type from the arguments. "warning" selects MessageQuickAdapter and any other value
      * selects MessageDeviceQuickAdapter.
@@ -127,8 +133,8 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // Reads the field that onSuccess reassigns to the merged list, so the position
-                // matches what the adapter shows.
+                // Reads the field that onPageLoaded reassigns to the refreshed or merged list, so
+                // the position matches what the adapter shows.
                 bundle.putString("title", mMessageList.get(position).getTitle());
                 bundle.putString("deviceId", mMessageList.get(position).getDevice_uuid());
                 MyActivityUtils.skipActivity(mContext, MessageListActivity.class, bundle);
@@ -146,7 +152,7 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                httpGetMessageList();
+                httpGetMessageList(false);
                 // The delayed finish closes the footer after 3000 ms even if the request never
                 // calls back; a response closes it sooner.
                 mSmartRefreshLayout.finishLoadMore(3000);
@@ -154,60 +160,99 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at 0 makes the next successful page replace the list rather than
-                // extend it.
-                mFrom = 0;
-                httpGetMessageList();
+                // A refresh asks from offset 0 and its page replaces the list, even when empty.
+                httpGetMessageList(true);
                 mSmartRefreshLayout.finishRefresh(3000);
             }
         });
     }
 
-    private void httpGetMessageList() {
-        ApiUtils.getInstance().okGoGetMessage((Activity) mContext, myApp.mToken, mType, mFrom, mSize,
+    /**
+     * Requests one page. The kind of request and its offset are captured here, so the response is
+     * applied to the request that asked for it and not to whatever mFrom holds when it arrives.
+     */
+    private void httpGetMessageList(final boolean refresh) {
+        final int from = refresh ? 0 : mFrom;
+        final int serial = ++mRequestSerial;
+        ApiUtils.getInstance().okGoGetMessage((Activity) mContext, myApp.mToken, mType, from, mSize,
                 new ApiResultListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != mRequestSerial) {
+                            // A newer request was issued; it updates the list and closes the
+                            // indicators itself.
+                            return;
+                        }
+                        List<MessageBean> page = null;
                         try {
-                            // Both indicators are closed before parsing, so a malformed body still
-                            // ends the spinner.
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.has("messages")) {
-                                List<MessageBean> page = mGson.fromJson(jsonObject.getString("messages"), new TypeToken<List<MessageBean>>() {
+                                page = mGson.fromJson(jsonObject.getString("messages"), new TypeToken<List<MessageBean>>() {
                                 }.getType());
-                                // An empty or missing page leaves both the shown list and mFrom
-                                // unchanged; a later page is appended to the shown one.
-                                if (page != null && page.size() > 0) {
-                                    // For example, with 10 messages shown and mFrom at 10, a
-                                    // 10-item page becomes a 20-item list holding the old items
-                                    // first. mFrom then moves to 20.
-                                    if (mFrom > 0) page.addAll(0, mMessageList);
-                                    mMessageList = page;
-                                    if (mType.equals("warning")) {
-                                        mMessageQuickAdapter.setNewData(mMessageList);
-                                    } else {
-                                        mMessageOtherQuickAdapter.setNewData(mMessageList);
-                                    }
-                                    mFrom += mSize;
-                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        // A malformed body or one without messages counts as a failed request.
+                        if (page == null) {
+                            onPageFailed(refresh);
+                        } else {
+                            onPageLoaded(refresh, from, page);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure this closes both indicators without touching the list or the
-                        // offset, so the next load-more asks for the same page again.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        onPageFailed(refresh);
                     }
                 });
+    }
+
+    /**
+     * A refresh replaces the list with the page, even an empty one, and a load-more appends it.
+     * For example, with 20 messages shown a 4-item page from offset 20 gives 24 messages, moves
+     * mFrom to 24 and, being shorter than mSize, closes the footer with no more data.
+     */
+    private void onPageLoaded(boolean refresh, int from, List<MessageBean> page) {
+        if (refresh) {
+            mMessageList = page;
+        } else {
+            List<MessageBean> merged = new ArrayList<>(mMessageList);
+            merged.addAll(page);
+            mMessageList = merged;
+        }
+        if (mType.equals("warning")) {
+            mMessageQuickAdapter.setNewData(mMessageList);
+        } else {
+            mMessageOtherQuickAdapter.setNewData(mMessageList);
+        }
+        mFrom = from + page.size();
+
+        boolean noMoreData = page.size() < mSize;
+        if (refresh) {
+            mSmartRefreshLayout.finishRefresh();
+            // A full first page makes load-more available again after an earlier end of list.
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator of a failed request without touching the list, the offset or the
+     * end-of-list state, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initData() {
